BasicAlert can only inform, never ask. It shows a single OK button, and tapping OK runs the same callback as pressing back or tapping outside, so a caller cannot tell agreement from walking away.

Let callers use the alert for a yes/no question. Confirming should be reported separately from every other way out, and should not also count as dismissing. A cancel button should appear beside the confirm button, with the platform's OK and Cancel labels unless the caller supplies others or wants no cancel button. Existing calls must compile and behave as today. Include a preview of the two-button alert.

BasicAlert takes a title, a body and one callback, onDismissRequest. That callback goes to BasicAlertDialog and also to the onClick of the only TextButton. The comment above the dialog says that back press and outside taps call it as well. So three different gestures end in one function, and nothing tells the caller which of them happened.

For a plain notice that is fine, because there is nothing to decide. It fails as soon as the text is a question. Take a caller that passes a body asking whether to go on, with a callback that sets a flag. A tap on OK sets the flag, and so does a press on back. If the callback performed the action, leaving the dialog would perform it too; if it only closed the dialog, agreeing would have no effect. The missing piece is a second callback, and the user also needs a visible way to say no.

The obvious route is to give the existing function more parameters with defaults, but the position of onDismissRequest makes that awkward. It is the last parameter, so a caller may pass it as a third positional argument or as a trailing lambda. New parameters in front of it would shift the positional form. New parameters behind it would break the trailing lambda, since a trailing lambda binds to the last parameter. I would rather not bet on which form callers use, so the three-parameter function keeps its signature exactly.

Instead I add a longer form under the same name, with onConfirm and onDismissRequest both required. A call with only title, body and one callback cannot match it, because one required function is still missing, so the overloads do not compete. In the longer form the labels come last and have defaults. The short form then delegates to it, passing its single callback for both roles and null for the dismiss label. The layout stays in one place, which matters more to me than saving the few lines of delegation.

In the short form the results stay the same. With a callback that counts its calls, a tap on OK gives one call today, and so does a back press. Under the new code, OK runs onConfirm, which here is that same callback, so the count is again one, and back press still reaches it through onDismissRequest. The null dismissText means that no second button is composed, so the row holds only the OK button with its existing 16dp end and bottom padding. The label still comes from android.R.string.ok, now through the default of confirmText.

In the longer form the results differ by gesture. Suppose onConfirm writes "yes" and onDismissRequest writes "no". A tap on the confirm button writes "yes" once and nothing else. The cancel button, back press and an outside tap each write "no". With the present code the only callback available would write the same word in all of these cases. I do not call onDismissRequest after onConfirm, because that would write both words and bring the ambiguity back. The price is that the caller has to stop composing the dialog in both callbacks, and the comment at the confirm button says so.

For the labels I use the platform's own strings again. The present code already takes OK from android.R.string, and android.R.string.cancel is the natural partner, localized by the system in the same way. A question often reads better with a verb on the button, so both labels can be replaced by strings the caller has already resolved, just as title and body are. A null dismissText leaves the button out, which is what the short form needs, and it also suits a caller who wants a separate confirm callback but only one button.

The row is aligned to the end, so placing the cancel button first puts the confirm button at the outer edge, where OK stands today. Cancel gets the same 16dp bottom padding so that the two line up, and 8dp at its end to keep them apart. A Row does not wrap, so two very long labels would squeeze the confirm button. I accept that, since button labels are normally a word or two, and a wrapping layout would be a larger step than this need calls for.

Some comments stop being true and have to move along. The file header speaks of one OK button, a single dismiss callback and a preview that renders only a Scaffold. The note at the button says that OK shares its callback with back press and outside taps, which now holds only for the short form. I also add a preview that shows the alert with both buttons, because the existing one contains nothing but a Scaffold and would never reveal a spacing mistake. The existing preview stays as it is.

A Compose UI test should pin down the split. For the longer form, clicking the confirm label runs onConfirm once and leaves onDismissRequest untouched, and clicking the cancel label does the reverse. With dismissText set to null, no cancel label should be found. For the short form, one OK button should exist and clicking it should run the callback exactly once, both when the callback is passed by position and when it is a trailing lambda. A back press in the longer form is worth a case too, as it is the gesture most easily mistaken for agreement.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal alert with a bold title, body text and one OK button, built on Material 3's
- * BasicAlertDialog. BasicAlert takes strings that are already resolved and a single dismiss
- * callback. ReportAlertDialog fills in the report title and text from app string resources. The
- * preview composable renders only a Scaffold.
+ * Shows a modal alert with a bold title, body text and an OK button, built on Material 3's
+ * BasicAlertDialog. BasicAlert takes strings that are already resolved. Its short form has a single
+ * dismiss callback, its long form a separate confirm callback and an optional cancel button.
+ * ReportAlertDialog fills in the report title and text from app string resources. One preview shows
+ * the alert with two buttons, the other renders only a Scaffold.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
@@ -32,9 +33,31 @@
 
 @Composable
 fun BasicAlert(title: String, body: String, onDismissRequest: () -> Unit) {
+    // A single OK button that does the same as leaving the dialog.
+    BasicAlert(
+        title = title,
+        body = body,
+        onConfirm = onDismissRequest,
+        onDismissRequest = onDismissRequest,
+        dismissText = null
+    )
+}
+
+// Asks for a choice: onConfirm runs only on a tap on the confirm button, onDismissRequest on every
+// other way out. The default labels are the platform's own strings, which the system localizes. A
+// null dismissText leaves out the second button.
+@Composable
+fun BasicAlert(
+    title: String,
+    body: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    confirmText: String = stringResource(android.R.string.ok),
+    dismissText: String? = stringResource(android.R.string.cancel)
+) {
     // The white background and side padding come from this modifier. DialogProperties(true, true)
     // sets dismissOnBackPress and dismissOnClickOutside, so both of these also call
-    // onDismissRequest.
+    // onDismissRequest, never onConfirm.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = Modifier
@@ -58,15 +81,24 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The OK button uses the same callback as back press and outside taps. The
-                    // dialog only goes away once the caller stops composing it.
+                    // The cancel button uses the same callback as back press and outside taps.
+                    if (dismissText != null) {
+                        TextButton(
+                            onClick = onDismissRequest,
+                            modifier = Modifier
+                                .padding(end = 8.dp, bottom = 16.dp)
+                        ) {
+                            Text(text = dismissText)
+                        }
+                    }
+                    // Confirming does not call onDismissRequest as well. The dialog only goes away
+                    // once the caller stops composing it, so both callbacks have to see to that.
                     TextButton(
-                        onClick = onDismissRequest,
+                        onClick = onConfirm,
                         modifier = Modifier
                             .padding(end = 16.dp, bottom = 16.dp)
                     ) {
-                        // Uses the platform's own OK string, which the system localizes.
-                        Text(text = stringResource(android.R.string.ok))
+                        Text(text = confirmText)
                     }
                 }
             }
@@ -87,6 +119,17 @@
 
 @Preview
 @Composable
+fun PreviewBasicAlertWithCancel() {
+    BasicAlert(
+        title = "Title",
+        body = "Body text",
+        onConfirm = {},
+        onDismissRequest = {}
+    )
+}
+
+@Preview
+@Composable
 fun PreviewReportAlertDialog() {
     Scaffold() {
     }
